A REQ wrapper can carry any of several request messages, and nothing prevents more than one from being set at once. Yet the wrapper has no way to say what it holds. Code that wants to confirm a REQ carries exactly one message, or to name that message in an error text, has to try the getters one after another. Let callers ask the wrapper which messages it carries, by XML element name, and whether it carries exactly one. The written XML and the behaviour of the existing getters and setters must stay as they are.

The wrapper is a plain holder. Its opening comment says that nothing stops several slots from being set at once, and that each filled slot is then written as its own child of REQ. That is a fair description of a permissive container, but it leaves the caller to find out what is in it. The only tools for that are the getters, such as getPnrDeleteRQ, and each of them answers for one slot only.

That shows in how the program reads the wrapper. The stand-in for the remote service goes through an else-if chain that compares one getter after another with null, and the request builder casts a message and puts it in the matching slot. A chain like that stops at the first match, so a second filled slot probably goes unnoticed there. What is missing is a question the wrapper can answer about itself as a whole, and since it owns the fields, this is the natural place for it.

I want two answers. listMessageNames returns the element names of the filled slots, and hasSingleMessage says whether there is exactly one. The list is useful for a message text or for spotting an unexpected extra slot, while the boolean covers the common check before sending. The boolean is derived from the size of the list, so the two cannot disagree.

I considered making the setters reject a second message, or clear the other slots. Either would change what callers get today, and the opening comment explicitly describes several children as permitted. A query leaves that policy with the caller. I also considered one getter that returns the single message as an Object, but callers would have to cast or test its type, and it has no good answer when two slots are filled.

For the names I could read the XStreamAlias annotations by reflection, which would avoid repeating the strings. Reflection does not promise the order of declared fields, though, and it brings access handling into a class that is otherwise trivial. Twelve explicit calls to a small private helper are easier to read and give a fixed order. The price is that a future slot needs a line there as well, so the Javadoc says so. Names follow the XML spelling: the field pnrCreateRQ is reported as PNRCreateRQ, which is what someone comparing with the written request expects, and the comment on the pnr fields should mention it.

Take a wrapper on which only setPnrDeleteRQ has been called with a message. Today getPnrDeleteRQ returns that message, and the caller learns nothing about the other slots without asking each one. With the new methods, listMessageNames gives a list holding just PNRDeleteRQ and hasSingleMessage gives true. If setPnrCreateRQ is then also called with a message, the list becomes PNRCreateRQ, PNRDeleteRQ and hasSingleMessage turns false, while both slots keep their contents.

An untouched wrapper gives an empty list, not null, and hasSingleMessage is false, since a REQ with no message is no more a single message than one with two. Setting a slot back to null drops its name on the next call, because the list is built from the fields each time. That also means a caller may alter the list it receives without affecting the wrapper. No instance field is introduced, which matters because XStream by default writes fields: a cached list or a counter would risk turning up inside REQ. The method names avoid the get prefix so that they do not look like another slot.

A test should pin down the empty case, each slot filled alone with its exact element name, and two slots filled in the opposite order to the one listed, to show that the result follows the fixed order and not the order of the calls. It should also clear a slot with null and check that the name goes away. Comparing the XML of a wrapper before and after calling both methods would confirm that asking leaves no trace in the request.

@@ -3,11 +3,15 @@
  * each written under the element name given by its alias. A caller sets the slot for the message
  * it sends; slots left null produce no element, so a REQ with only AirShoppingRQ set contains just
  * that one child. Nothing here stops several slots from being set at once, in which case each of
- * them is written as its own child element of REQ.
+ * them is written as its own child element of REQ. A caller can ask listMessageNames which slots
+ * are filled, and hasSingleMessage whether exactly one is, before it sends the REQ.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("REQ")
 public class FarelogixRequest {
@@ -21,7 +25,8 @@
     private FlightPriceRQ flightPriceRQ;
     /**
      * The Java fields spell pnr in lower case, while the aliases keep the PNR capitals in the
-     * element names, so the XML names are PNRCreateRQ, PNRRetrieveRQ and so on.
+     * element names, so the XML names are PNRCreateRQ, PNRRetrieveRQ and so on. listMessageNames
+     * reports these XML names, not the Java field names.
      */
     @XStreamAlias("PNRCreateRQ")
     private PNRCreateRQ pnrCreateRQ;
@@ -143,4 +148,40 @@
     public void setPnrDeleteRQ(PNRDeleteRQ pnrDeleteRQ) {
         this.pnrDeleteRQ = pnrDeleteRQ;
     }
+
+    /**
+     * Lists the XML element names of the filled slots, in a fixed order that does not depend on
+     * the order of the setter calls. The list is built anew on each call and is empty when no slot
+     * is filled. A slot added to this class needs a line here as well.
+     */
+    public List<String> listMessageNames() {
+        final List<String> names = new ArrayList<String>();
+        addName(names, airAvailabilityRQ, "AirAvailabilityRQ");
+        addName(names, airShoppingRQ, "AirShoppingRQ");
+        addName(names, fareRulesRQ, "FareRulesRQ");
+        addName(names, flightPriceRQ, "FlightPriceRQ");
+        addName(names, pnrCreateRQ, "PNRCreateRQ");
+        addName(names, pnrRetrieveRQ, "PNRRetrieveRQ");
+        addName(names, pnrCancelRQ, "PNRCancelRQ");
+        addName(names, ticketIssueRQ, "TicketIssueRQ");
+        addName(names, ticketImageRQ, "TicketImageRQ");
+        addName(names, ticketVoidRQ, "TicketVoidRQ");
+        addName(names, pnrSplitRQ, "PNRSplitRQ");
+        addName(names, pnrDeleteRQ, "PNRDeleteRQ");
+        return names;
+    }
+
+    /**
+     * Tells whether exactly one slot is filled; false for an empty REQ and for one with several
+     * messages.
+     */
+    public boolean hasSingleMessage() {
+        return listMessageNames().size() == 1;
+    }
+
+    private static void addName(List<String> names, Object message, String name) {
+        if (message != null) {
+            names.add(name);
+        }
+    }
 }
